The call list loads each row's date, contact name and call flow in the background, but a finished lookup is accepted only if its row still sits at the position it started at. When rows shift, for example after a call is deleted, or while an update is pending, correct results are thrown away and the row keeps a blank date. Fast scrolling also leaves several stale lookups per row running. A rebound row can even take an older lookup's results. Each row should get exactly its latest lookup, and superseded work should stop.

Today every bind ends by creating a `BackgroundThreadTask` and running it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task records the bind's `position`. In `doInBackground` it fills a private `CallLogModelHolder` with the friendly date, the contact display name, and either the contact type or the outbound call flow. `onPostExecute` then writes these into the holder's views, but only if `mHolder.getAdapterPosition()` still equals the stored `mPosition`.

That position test is the weakness. An adapter position is not the identity of a bind. It answers a different question, namely where the holder sits in the adapter right now. It fails in both directions. Sometimes it drops results that belong to the row. Sometimes it accepts results that no longer belong to it.

Dropping happens whenever the row moves without being rebound. The fragment calls `deleteCall` and most likely notifies a removal afterwards. Say a list has 20 rows, the call at position 3 is removed, and the holder at position 10 still has a lookup in flight. That lookup stores `mPosition` = 10. When it finishes, `getAdapterPosition()` returns 9, so every result is discarded. A removal does not rebind the rows below it, so nothing asks again. The row keeps the blank date it received at bind time and shows no second line. Its main description probably still shows whatever the recycled holder displayed before. The same thing happens while an update is pending, because `getAdapterPosition()` then returns `NO_POSITION`. The existing comment already treats that case as stale and discards the results.

Accepting the wrong results happens when the same holder is bound twice at the same position, for instance after an item change. Both tasks carry the same `mPosition`, so both pass the test. Whichever finishes last wins, and that can be the older one. The row then shows data from a lookup that the newer bind has already replaced.

The third cost is waste. If a holder is bound at positions 5, 25 and 45 during a fling, three tasks run to completion. Each one does contact queries, and only one result can ever be shown. The existing comment says this openly: a fast-scrolled holder can have several tasks in flight. `AsyncTask` offers `cancel`, but the adapter keeps no reference to its tasks, so it has nothing to cancel. The class is also deprecated, which makes it a poor base to keep building on.

One fix the code seems to invite is comparing positions more cleverly, for example with `getLayoutPosition()` or by checking the model at the current position. Neither tells two binds of the same model apart, and neither limits the number of tasks in flight. What I really want to know is whether the holder still belongs to the bind that started the lookup. Only the holder can answer that.

So each `MyViewHolder` gets a `bindGeneration` counter and a `Future<?>` for its pending lookup. A new `startLookup` first calls `cancelPendingLookup`. That method bumps the generation and cancels the previous future. `startLookup` then submits a `RowLookup` that captures the new generation. When the result comes back, `deliver` applies it only if `isCurrent(mGeneration)` is still true. The adapter position is no longer consulted at all.

With this in place the examples behave correctly. In the deletion case the moved row's generation is unchanged, so its date and names arrive even though it now sits at 9. In the double-bind case the first lookup's generation is already behind, so only the second one writes to the views. In the fling case the binds at 25 and 45 each bump the counter and cancel the futures of 5 and 25. Only the lookup for 45 can touch the row.

I cancel with `cancel(false)`. That skips any lookup still waiting in the queue. It does not interrupt one that is already inside a contact query, because interrupting content-provider calls gains little. A running lookup finishes, and its result then fails the generation check. The counter and the future are touched only on the main thread: during bind, during recycle, and in the posted `deliver`. So they need no synchronisation. The worker never reads the counter. It only captured the value when the lookup was built.

The `AsyncTask` machinery gives way to a plain `Runnable` running on a static fixed pool from `Executors`, with a per-adapter `Handler` on the main `Looper` that posts results back. The pool is static because the fragment builds the adapter as an ordinary object and never shuts it down. A process-wide pool behaves like the shared one used today, and no lifecycle hook is required. Two threads are plenty for short lookups. To keep the workers from competing with drawing, `run` lowers their priority to background through `android.os.Process`, which is what `AsyncTask` did for its own workers.

Two lifecycle hooks come with the change. `onViewRecycled` calls `cancelPendingLookup`, so a holder going into the pool drops its queued work immediately instead of waiting for the next bind. `onDetachedFromRecyclerView` clears the handler's queue, so posted results stop holding holders and the context once the list is gone. A lookup still running at that moment may post afterwards. It then only writes into detached views, which is harmless.

The body that resolves the results stays as it is, renamed from `doInBackground` to `resolve`. The same goes for the view-writing part of `onPostExecute`, now `deliver`. The outbound flow strings, the bracketed contact type, the INVISIBLE second line for an empty type, and the early release of `mContext` all stay unchanged. One difference is that a worker exception used to escape `AsyncTask`, whereas `submit` would swallow it silently. So `run` catches it, logs it through Timber in the file's existing style, releases the context, and delivers nothing. The row then stays blank just as it does for a discarded result. The header comment, the comments at the bind site and on the task class, and the holder's note about package-private fields all describe the old scheme and need rewording.

Nothing that callers use changes shape. The constructor, `setList`, `addAll`, `deleteCall`, `setEditMode`, `getSelectedItems` and the filter accessors work as before. Binding still sets every synchronous part of the row, and no notify calls are added.

A test should bind the same holder twice and let the first lookup finish last, then check that the views hold the second lookup's values. It should shift a holder's adapter position while a lookup is pending, then check that the date and description still arrive. It should recycle a holder with a queued lookup and check that the lookup never runs. And it should make `resolve` throw, then check that the row stays blank and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with call-log rows from a list the caller supplies. Each row's fixed parts
- * are bound on the main thread, then every bind starts a background task that resolves a friendly
- * date, a contact name or type, and an outbound call-flow string. The task writes its results into
- * the holder only if that holder still sits at the position it was started for. Edit mode swaps
+ * are bound on the main thread, then every bind queues a background lookup that resolves a friendly
+ * date, a contact name or type, and an outbound call-flow string. Each holder keeps only its latest
+ * lookup: a rebind or recycle skips the one still queued and marks a running one stale, so results
+ * reach a row only while it still shows the bind that asked for them, wherever that row has moved
+ * to in the meantime. Edit mode swaps
  * each row's arrow for a checkbox whose state lives in the model's selected flag, which
  * setEditMode and getSelectedItems reset and read. Nothing here calls a notify method, so visible
  * rows change only after the caller notifies the adapter.
@@ -10,7 +12,9 @@
 package com.dalberia.pps.ui.maindash.maindash_calls;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -50,6 +57,19 @@
      * Starts as "Received" and is only stored and returned; row binding never reads it.
      */
     private String mFilterTAG = "Received";
+    /**
+     * Number of worker threads for the row lookups. The lookups are short contact and date
+     * queries, so a small pool is enough.
+     */
+    private static final int LOOKUP_THREAD_COUNT = 2;
+    /**
+     * Shared by every CallsAdapter for the life of the process, so no adapter has to shut it down.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(LOOKUP_THREAD_COUNT);
+    /**
+     * Delivers lookup results back to the main thread, where the row views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CallsAdapter(Context mContext, List<CallLogModel> callLogModelList, CallsAdapterListener listener) {
         this.mContext = mContext;
@@ -117,6 +137,26 @@
                 .list_view_fragment_call_log_row, parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    /**
+     * A recycled holder will show another call next, so its pending lookup is dropped now rather
+     * than at the next bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingLookup();
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, results already waiting to be delivered are thrown
+     * away, so they no longer hold the holders and the context.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -231,10 +271,10 @@
             return true;
         });
 
-        // A new task is created per bind and runs on the shared thread pool, so a fast-scrolled
-        // holder can have several tasks in flight. onPostExecute drops the results of any task
-        // whose holder position no longer matches.
-        new BackgroundThreadTask(position, holder, model, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each bind replaces the holder's previous lookup, so a fast-scrolled holder has at most
+        // one lookup that can still write to it. The result is tied to this bind, not to the
+        // position, so a row that moves while its lookup runs still gets its date and names.
+        holder.startLookup(model, mContext, mMainHandler);
     }
 
     @Override
@@ -243,29 +283,49 @@
     }
 
     /**
-     * Static, so it holds no adapter reference, but it keeps the holder and context until it
-     * completes.
-     */
-    private static class BackgroundThreadTask extends AsyncTask {
-
-        private int mPosition;
-        private MyViewHolder mHolder;
-        private CallLogModel mCallLogModel;
+     * Static, so it holds no adapter reference, but it keeps the holder and context until its
+     * results have been applied or dropped.
+     */
+    private static class RowLookup implements Runnable {
+
+        private final int mGeneration;
+        private final MyViewHolder mHolder;
+        private final CallLogModel mCallLogModel;
+        private final Handler mMainHandler;
         private Context mContext;
-        private CallLogModelHolder mCallLogModelHolder;
-
-        BackgroundThreadTask(int position, MyViewHolder holder, CallLogModel data, Context context) {
-            this.mPosition = position;
+        private final CallLogModelHolder mCallLogModelHolder;
+
+        RowLookup(MyViewHolder holder, int generation, CallLogModel data, Context context, Handler mainHandler) {
             this.mHolder = holder;
+            this.mGeneration = generation;
             this.mCallLogModel = data;
             this.mContext = context;
-            // Each task fills its own CallLogModelHolder, so the results of tasks running at the
-            // same time never mix.
+            this.mMainHandler = mainHandler;
+            // Each lookup fills its own CallLogModelHolder, so the results of lookups running at
+            // the same time never mix.
             this.mCallLogModelHolder = new CallLogModelHolder();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        public void run() {
+            // Background priority, as AsyncTask used for its workers, so lookups do not compete
+            // with drawing on the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                resolve();
+            } catch (Exception msg) {
+                // Nothing is delivered, so the row keeps the blank date and second line from its bind.
+                Timber.d(String.format("%sbackground task failed to load call data.", msg));
+                mContext = null;
+                return;
+            }
+            mMainHandler.post(this::deliver);
+        }
+
+        /**
+         * Runs on a worker thread and fills mCallLogModelHolder; it touches no views.
+         */
+        private void resolve() {
 
             mCallLogModelHolder.setDateCreated(DateTimeUtil.getFriendlyDateForList(mContext, mCallLogModel.getDateCreated()));
 
@@ -300,19 +360,21 @@
                 );
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object testResult) {
+        }
+
+        /**
+         * Runs on the main thread. The results are applied only while the holder still belongs to
+         * the bind that started this lookup; the adapter position is not consulted, so a row that
+         * moved or is waiting for a layout pass still receives them.
+         */
+        private void deliver() {
             try {
-                // The context is released before any early return, so a discarded task still drops
-                // its reference.
+                // The context is released before any early return, so a discarded lookup still
+                // drops its reference.
                 mContext = null;
-                // getAdapterPosition differs from the start position once the holder is rebound to
-                // another row, or is NO_POSITION while an update is pending. In either case the
-                // stale results are discarded.
-                if (mHolder.getAdapterPosition() != mPosition) {
+                // A rebind or recycle has moved the holder's generation on, so these results
+                // belong to a call the row no longer shows.
+                if (!mHolder.isCurrent(mGeneration)) {
                     return;
                 }
                 mHolder.rowDateTime.setText(mCallLogModelHolder.getDateCreated());
@@ -339,7 +401,6 @@
                         mHolder.rowSecondDescription.setVisibility(View.INVISIBLE);
                     }
                 }
-                super.onPostExecute(testResult);
             } catch (Exception msg) {
                 Timber.d(String.format("%sbackground task tried to update call data.", msg));
             }
@@ -347,8 +408,9 @@
     }
 
     /**
-     * The fields are package-private so the generated CallsAdapter$MyViewHolder_ViewBinding can
-     * assign them when ButterKnife.bind runs in the constructor.
+     * The bound view fields are package-private so the generated CallsAdapter$MyViewHolder_ViewBinding
+     * can assign them when ButterKnife.bind runs in the constructor. The holder also owns the
+     * lookup started by its latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_selector)
@@ -380,9 +442,38 @@
         @BindView(R.id.bottom_view)
         View bottomView;
 
+        /**
+         * Bumped on every bind and recycle; a lookup applies its results only while this still
+         * holds the value it was started with. Read and written on the main thread only.
+         */
+        private int bindGeneration;
+        /**
+         * The lookup started by the latest bind, or null once it has been cancelled.
+         */
+        private Future<?> pendingLookup;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void startLookup(CallLogModel model, Context context, Handler mainHandler) {
+            cancelPendingLookup();
+            pendingLookup = LOOKUP_EXECUTOR.submit(new RowLookup(this, bindGeneration, model, context, mainHandler));
+        }
+
+        void cancelPendingLookup() {
+            bindGeneration++;
+            if (pendingLookup != null) {
+                // A lookup still in the queue is skipped; one already running finishes, but its
+                // results fail the generation check.
+                pendingLookup.cancel(false);
+                pendingLookup = null;
+            }
+        }
+
+        boolean isCurrent(int generation) {
+            return bindGeneration == generation;
+        }
     }
 }
